A screen that wants to remove several devices has to call the unbind request once per uid on its own. If it makes those calls in a row on one request object, the first answer stops the request and unregisters it, so later answers can be lost and their local data stays behind.

Let callers hand over a list of uids in one go. The devices should be unbound one after another, a failure should not hold up the rest, and the caller should be told at the end which uids failed. Single unbinding and its per-device callback must keep working as today.

The class is built around one device per round. unBind takes a single uid, stores the context in mContext, builds one command and sends it. The answer comes back through the event handler, which the header comment describes as stopping the request and unregistering before doing anything else, and it ends in the overridable onUnbindResult hook. Nothing in that chain knows that a caller may have more devices to remove.

The need is real among the callers. SearchVelravikDevice calls unBind with deviceOtherInfos.get(i).getDeviceId(), which is most likely the body of a loop, and ScanAndLinkVelravikCameraActivity also reads its uid from deviceOtherInfos. If several unBind calls go out on one object before any answer arrives, the first accepted answer unregisters the object. Whatever arrives afterwards probably finds no listener, so the matching gateway entry is never cleared and onUnbindResult never runs for that uid.

One way out would be to let several commands be in flight and unregister only after the last answer. I decide against it, because that changes when the request is stopped, and stopping and serial matching belong to the base class that every request shares. The cheaper route is to keep the rule of one command per round and run the rounds in sequence. The handler already has a clear point where a round is finished, namely right after onUnbindResult returns, and the next uid can go out from there.

So I add unBindAll(Context, List<String>), which fills a queue, mBatchUids, whose head is always the uid in flight. The old body of unBind moves into a private sendUnbind, so single and batch requests send exactly the same command in the same way. A private unBindNext either sends the head of the queue or, when the queue is empty, clears the batch and calls a new overridable hook, onUnbindAllResult, with the failed uids. The hook has an empty body like onUnbindResult, so the existing anonymous subclasses compile as they are.

Take the uids A, B and C where the server refuses B. With three unBind calls in a row today, three commands are sent at once; the answer for A is handled, the object unregisters, and the answers for B and C are probably dropped, so C may be unbound on the server and still present locally. With unBindAll, A is sent alone, its answer reaches onUnbindResult, then B goes out, its failure reaches onUnbindResult and B is noted, then C goes out and is cleaned up. onUnbindAllResult finally receives a list holding only B. For a plain unBind of A both versions send one command and give one onUnbindResult, and the new hook stays silent because mBatchUids is null.

For the failed list I take the uid from the head of the queue and not from the event. The queue says with certainty which device the round was for, while an event for a failed request might carry no uid. The error code for each device already goes through onUnbindResult, so the closing hook only needs the uids. A failure does not end the batch, since the devices are independent of each other and a caller can retry from the list.

The risky case is a batch that is left half done and then mixed with other calls. If a caller abandons a batch and later uses the same object for a single unBind, leftover queue entries must not be sent on the back of that answer, because that would remove devices nobody is asking about at that moment. unBind therefore sets mBatchUids to null, which drops the remainder, and no closing hook follows for it. The same thing can happen inside onUnbindResult, where an override may start a new request. The handler keeps the queue reference from before the hook and goes on only if the field still points to the same object, so a replaced batch is not charged with the old answer.

Two inputs need a defined result. A uid that appears twice in the list would be sent a second time after it has already been unbound, and would probably come back as a false failure, so I pass the list through a LinkedHashSet, which removes repeats and keeps the order. An empty list sends nothing and calls onUnbindAllResult at once with an empty list, so a caller that waits for the hook is never stuck. Copying the list also means that the caller may change its own list while the batch runs.

One thing still has to be checked in the base class. After the handler unregisters, the next sendUnbind relies on doRequestAsync to register the object again. That is probably so, since callers can already use one object for more than one unBind. It is also worth confirming that a late second answer for an earlier serial is refused by needProcess, as it would otherwise count for the uid now at the head.

A test should pin down the order: with A, B and C, B's command is not sent before A's answer is handled, and onUnbindAllResult fires exactly once, after the third onUnbindResult. It should cover a failure in the middle, a repeated uid, the empty list, and a single unBind after an unfinished batch, where no leftover uid may be sent. A plain unBind should never trigger the closing hook. The header comment and the remark on mContext change along with this, because the context is now set in sendUnbind for both entry points.

@@ -4,7 +4,9 @@
  * through doRequestAsync. onEventMainThread acts only on events whose serial passes needProcess
  * and whose cmd is VIHOME_CMD_DUB. It stops the request and unregisters before doing anything
  * else. On success it deletes the device's records and clears its gateway entry for the current
- * family. Every accepted event then reaches the overridable onUnbindResult hook. An async failure
+ * family. Every accepted event then reaches the overridable onUnbindResult hook. unBindAll takes
+ * several uids and sends them one at a time, each after the previous one is answered, and ends
+ * with the overridable onUnbindAllResult hook, which gets the uids that failed. An async failure
  * is posted to the EventBus as a DeviceUnbindEvent carrying its uid, serial and error code.
  */
 package com.zenlavex.homemate.model;
@@ -25,6 +27,12 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -36,12 +44,45 @@
 
     private static final String TAG = DeviceUnbind.class.getSimpleName();
     /**
-     * Set by unBind and read in onEventMainThread, so unBind must run first or clearGateway
-     * receives a null context.
+     * Set by sendUnbind and read in onEventMainThread, so unBind or unBindAll must run first or
+     * clearGateway receives a null context.
      */
     private Context mContext;
+    /**
+     * Uids of the running batch, the head being the one in flight. Null when no batch is running.
+     */
+    private Queue<String> mBatchUids;
+    private List<String> mBatchFailedUids;
 
+    /**
+     * Unbinds a single device. The rest of an unfinished batch is dropped.
+     */
     public void unBind(Context context, String uid) {
+        mBatchUids = null;
+        sendUnbind(context, uid);
+    }
+
+    /**
+     * Unbinds several devices one after another. A failure does not stop the rest. Each device is
+     * reported to onUnbindResult, and onUnbindAllResult is called once at the end. Repeated uids
+     * are sent only once.
+     */
+    public void unBindAll(Context context, List<String> uids) {
+        mBatchUids = new LinkedList<String>(new LinkedHashSet<String>(uids));
+        mBatchFailedUids = new ArrayList<String>();
+        unBindNext(context);
+    }
+
+    private void unBindNext(Context context) {
+        if (mBatchUids.isEmpty()) {
+            mBatchUids = null;
+            onUnbindAllResult(mBatchFailedUids);
+        } else {
+            sendUnbind(context, mBatchUids.peek());
+        }
+    }
+
+    private void sendUnbind(Context context, String uid) {
         mContext = context;
         Command command = CmdManager.deviceUnbindCmd(context, uid);
         MyLogger.commLog().d("unBind()-command:" + command);
@@ -76,12 +117,29 @@
 
                 GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(), uid);
             }
+            Queue<String> batch = mBatchUids;
             onUnbindResult(event.getUid(), reSerial, event.getResult());
+            // The hook may have started another request, which replaces the batch.
+            if (batch != null && batch == mBatchUids) {
+                String batchUid = batch.remove();
+                if (result != ErrorCode.SUCCESS) {
+                    mBatchFailedUids.add(batchUid);
+                }
+                unBindNext(mContext);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
+
+    /**
+     * Called once when every device given to unBindAll has been answered.
+     *
+     * @param failedUids uids that could not be unbound, empty if all succeeded
+     */
+    public void onUnbindAllResult(List<String> failedUids) {
+    }
 
     public void onUnbindResult(String uid, long serial, int result) {
     }
